Every request about one company member writes out the same companyId and userId pair by hand, so the way a member is identified is repeated across the profile load and all the admin actions. Define it in one place, with the values sent to the server unchanged.

Five requests start by creating an empty JSONObject and putting companyId and userId into it: the profile load, the department update, the delete confirmation, setAdmin and cancelAdmin. The pair is what tells the server which member in which company is meant, yet nothing ties the five copies together. If one copy drops a field or misspells a key, the code still compiles, and the slip only shows when that particular action runs.

I want a small private method, memberParams, that builds the pair from the two fields and returns it. Folding the grant and revoke flows into one shared routine is also tempting, since their confirm handlers look alike. But that would mean passing prompts and probably paths and messages around as strings, and it would still leave the profile load and the department update with their own copies. The pair is the part that all five truly share.

The method has to return a new object on every call. The department update adds a third key to its object, so a single shared instance would carry department into later requests. In that update userId is currently put after department, and it will now go in before it. The keys are distinct, so the contents are equal, and a JSON object gives key order no meaning. The calls from inside the listeners reach the activity's method just as they reach its fields today. The public methods keep their View parameter, so the existing tests that pass null to delete, setAdmin and cancelAdmin still compile.

With companyId 7 and userId 42, setAdmin builds companyId 7 and userId 42 both before and after. Picking the department "Sales" gives companyId 7, userId 42 and department "Sales" either way. A test should pin down those exact key sets, and check that a delete or grant following a department change carries no department key.

@@ -51,6 +51,14 @@
         getUserInfo();
     }
 
+    /** Returns a new object on each call, so a caller may add further keys to it. */
+    private JSONObject memberParams() {
+        JSONObject obj = new JSONObject();
+        obj.put("companyId", companyId);
+        obj.put("userId", userId);
+        return obj;
+    }
+
     /**
      * Called from onCreate and again after a department change; each call shows the loading state
      * again until the response arrives.
@@ -60,9 +68,7 @@
         final LoadingLayout loadingLayout = getView(R.id.loading, LoadingLayout.class);
         loadingLayout.showLoading();
 
-        JSONObject obj = new JSONObject();
-        obj.put("companyId", companyId);
-        obj.put("userId", userId);
+        JSONObject obj = memberParams();
 
         RequestConfig config = new RequestConfig();
         config.cache = true;
@@ -121,12 +127,10 @@
                 DialogUtil.list(CompanyUserInfoActivity.this, "修改成员部门", items, new DialogUtil.OnListSelectListener() {
                     @Override
                     public void onSelect(int which, String value) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("companyId", companyId);
+                        JSONObject obj = memberParams();
                         // The department is sent by its name string taken from the picker, not by
                         // an index or id.
                         obj.put("department", value);
-                        obj.put("userId", userId);
 
                         RequestConfig config = new RequestConfig();
                         config.mask = true;
@@ -153,9 +157,7 @@
             public void onConfirm(boolean yes) {
 
                 if (yes) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("companyId", companyId);
-                    obj.put("userId", userId);
+                    JSONObject obj = memberParams();
 
                     RequestConfig config = new RequestConfig();
                     config.mask = true;
@@ -181,9 +183,7 @@
             @Override
             public void onConfirm(boolean yes) {
                 if (yes) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("companyId", companyId);
-                    obj.put("userId", userId);
+                    JSONObject obj = memberParams();
 
                     RequestConfig config = new RequestConfig();
                     config.mask = true;
@@ -207,9 +207,7 @@
             @Override
             public void onConfirm(boolean yes) {
                 if (yes) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("companyId", companyId);
-                    obj.put("userId", userId);
+                    JSONObject obj = memberParams();
 
                     RequestConfig config = new RequestConfig();
                     config.mask = true;
